The page for a cancelled or expired passenger order shows only the details it was opened with. When newer details for the order are delivered to the page, for example after a reload, it does nothing with them itself, so the passenger keeps looking at old data and anything started from the page works from that old data too. Please have the page show newer details as soon as they arrive, and keep them if its view is built again later. An update that carries no details should leave the page as it is.

The page already has a way to receive fresh data, but it makes no use of it. `updateTravelInfo` takes an `OrderTravelInfo` and only passes it to the superclass. The parameter has the same name as the field `travelInfo`, so the method is easy to misread, but nothing in it assigns the field. The only code here that puts data on the page is `initArguments`, which reads "travelInfo" from the arguments, calls `bindData` and then reports the bottom offset. The retry listener calls `reloadOrder`, so a reload is clearly expected to be possible. Its result probably comes back through `updateTravelInfo`, though that path still has to be checked in the host.

Take an example. The page opens with info A in its arguments and later receives info B. Under the present lines the superclass gets B, while the field still holds A, the bundle still holds A under "travelInfo", and the views keep what was bound from A. With the new lines the field holds B, the bundle holds B, and `bindData` runs again, so the views show B. If the view is then destroyed and built again, `initArguments` reads the bundle. Today that gives A; afterwards it gives B.

That second step is why assigning the field alone is not enough. `initArguments` overwrites the field from the arguments each time it runs, so an update kept only in the field would be lost with the next view. I write the new info into the existing bundle under the same key instead of adding a separate saved-state path. The arguments are already the single source this page starts from, and the framework keeps them with the fragment. I change the bundle in place and do not call `setArguments`, because that call can throw once the fragment is added and its state is saved.

Timing matters as well. An update can arrive before the view exists or after it has gone, and binding then would touch missing or stale views. I check `getView()` before binding. If it is null, the info is still stored, and the next pass through `initArguments` picks it up from the bundle. I prefer this to testing the `rootView` field, because nothing in these lines clears that field, so it could still point to an old view.

A null update needs its own rule. `bindData` dereferences `travelInfo`, as the comment in `initArguments` already warns, so storing null would crash either at once or when the view is next built. Today `updateTravelInfo(null)` calls the superclass and changes nothing on this page. With the new lines it calls the superclass and returns, so the field, the bundle and the views all stay as they are. The superclass call stays first and unconditional, so whatever it does with the value is not affected.

Binding and reporting the offset belong together, so I put both in one small method, `showTravelInfo`, used by the first display and by later updates. New details can change the height of the content, and a bottom offset worked out for the old content would then be wrong. `reportBottomOffset` is already called from `onCreateView`'s path, before any layout has happened, so it probably measures for itself or defers; calling it again should be safe, but it is worth confirming on a device.

Once `bindData` can run many times, the retry listener is in the wrong place. It does not depend on the order's data, yet each binding would create and set another one. I move it to `initViews`, next to the republish click listener, so it is set once per view. The one side effect is that it is also attached when the fragment has no arguments. `RouteDetailFactory` builds the page through `newInstance`, whose signature and bundle keys do not change, so that caller needs nothing.

A test should open the page with A, deliver B and check that the texts come from B, then recreate the view and check that they still do. It should also deliver B before the view is created and expect B on first display, and deliver null and expect the page to be unchanged. One more case worth pinning is that an update after the view is destroyed does not throw. I also correct the file's opening comment, because it describes binding as a single pass from the arguments and says nothing of later updates.

@@ -2,7 +2,8 @@
  * Shows a passenger order that has been cancelled or has expired: the other user's avatar, name
  * and rating, the car, the time, the addresses, the remark tags and a republish button.
  * onCreateView finds the views, reads the arguments and binds the OrderTravelInfo from them in a
- * single pass, so the data is bound before the view is returned. Republishing goes through a
+ * single pass, so the data is bound before the view is returned. updateTravelInfo replaces that
+ * info when newer details arrive and binds the page again. Republishing goes through a
  * RepublishHelper that is created lazily and released when the view is destroyed.
  */
 package cn.belvivo.rideshare.order.detail.passenger;
@@ -89,6 +90,21 @@
     @Override
     public void updateTravelInfo(OrderTravelInfo travelInfo) {
         super.updateTravelInfo(travelInfo);
+        // An update without info leaves the page as it is.
+        if (travelInfo == null) {
+            return;
+        }
+        this.travelInfo = travelInfo;
+        // initArguments reads the arguments each time the view is created, so the newer info has
+        // to replace the one stored there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("travelInfo", travelInfo);
+        }
+        // Without a view there is nothing to bind yet; initArguments does it later.
+        if (getView() != null) {
+            showTravelInfo();
+        }
     }
 
     private void initArguments() {
@@ -99,11 +115,18 @@
             operationType = arguments.getInt("sourceType");
             travelInfo = arguments.getParcelable("travelInfo");
             // bindData dereferences travelInfo, so this page needs non-null info in its arguments.
-            bindData();
-            // The offset is reported for the root_view child that initViews stored, not for the
-            // inflated layout root.
-            reportBottomOffset(rootView);
-        }
+            showTravelInfo();
+        }
+    }
+
+    /**
+     * Binds the current travelInfo and reports the bottom offset, which can change with the content.
+     */
+    private void showTravelInfo() {
+        bindData();
+        // The offset is reported for the root_view child that initViews stored, not for the
+        // inflated layout root.
+        reportBottomOffset(rootView);
     }
 
     private void initViews(View rootView) {
@@ -126,6 +149,14 @@
 
         // 重新发布
         rootView.findViewById(R.id.btn_republish_route).setOnClickListener(new ThrottledClickListener(this));
+
+        // The retry listener does not depend on the order data, so it is attached once per view.
+        this.loadingView.setRetryListener(new PointsLoadingView.RetryListener() {
+            @Override
+            public void reTry() {
+                reloadOrder();
+            }
+        });
     }
 
     private void bindData() {
@@ -161,14 +192,6 @@
         } else {
             this.cancelButton.setText(R.string.rs_order_detail_route_cancel);
         }
-
-        // The retry listener is attached during binding, so it exists only after bindData has run.
-        this.loadingView.setRetryListener(new PointsLoadingView.RetryListener() {
-            @Override
-            public void reTry() {
-                reloadOrder();
-            }
-        });
     }
 
     private void reloadOrder() {
